Setting up the guide popup's views also spells out, step by step, which logo placeholder and background each pay channel gets for the confirm button. The two values are declared empty and filled in separately in every branch, so the channel mapping is long and buried among view wiring. Make it short and readable in one spot, with every channel looking exactly as it does now.

In the view setup, logoImageId and logoBgId are declared without values, and a when over mSignGuideModel.payChannel then assigns both in each of its three branches. The same pair of assignments is written out three times, and the only thing that differs between branches is which two drawables are named. What is really a three-row table takes up some twenty lines between looking up the button views and using the results, and anyone adding a channel has to copy a whole block to get one more row.

I want the when to be an expression that yields both values at once, and I want it out of the view wiring. A private function, channelButtonStyle, returns the placeholder and the background as a Pair, and the setup code destructures it into the same two names, logoImageId and logoBgId. Because the names survive, the setBackgroundResource call and the loadLogo call after it need no change. The function reads payChannel from the model field itself, just as the when does today, so there is no parameter whose type I would have to restate.

I considered two separate functions, one for each drawable, but that would repeat the channel numbers and let the two lists drift apart. A small dedicated class with named fields would guard against swapping two Ints, yet with one producer and one consumer it seems heavier than the problem deserves. The weak point of a Pair is its order, so the function's comment states that the placeholder comes first and the background second, and the destructuring at the call follows that order.

For channel 134, the present branches set logoImageId to universal_ic_zhifubao and logoBgId to universal_btn_bg_ali; the new function returns those two in that order and the destructuring gives the same values. For an unlisted channel such as 7, the else branch sets 0 and universal_btn_bg_pig today, and the new else row gives 0 and universal_btn_bg_pig as well. The zero matters: it means there is no local placeholder, so the logo comes only from logoUrl. The explanation of that case has to move along with the mapping, since it would make little sense left behind in the setup code.

The model is still read at the same moment, while the views are being set up, so the need to have it assigned beforehand is neither stricter nor looser. Nothing a caller can reach changes, because the new function is private. A test should pin the pair for 134, for 194 and for one channel outside both, checking the background handed to the button and the placeholder handed to loadLogo separately. A swapped pair would still compile, and that is the one mistake this shape makes possible.

@@ -65,27 +65,7 @@
 
         val dialogBtnLogo = mRootView.findViewById<ImageView>(R.id.dialog_logo)
         val dialogBtnBg = mRootView.findViewById<View>(R.id.dialog_btn_bg)
-        val logoImageId: Int
-        val logoBgId: Int
-        // The pay channel picks both the button's logo placeholder and its background. Any channel
-        // other than 134 or 194 gets placeholder 0 and the generic background, so its logo comes
-        // only from logoUrl.
-        when (mSignGuideModel.payChannel) {
-            // Alipay
-            134 -> {
-                logoImageId = R.drawable.universal_ic_zhifubao
-                logoBgId = R.drawable.universal_btn_bg_ali
-            }
-            // WeChat
-            194 -> {
-                logoImageId = R.drawable.universal_ic_wechat
-                logoBgId = R.drawable.universal_btn_bg_wechat
-            }
-            else -> {
-                logoImageId = 0
-                logoBgId = R.drawable.universal_btn_bg_pig
-            }
-        }
+        val (logoImageId, logoBgId) = channelButtonStyle()
 
         dialogBtnBg.setBackgroundResource(logoBgId)
         loadLogo(dialogBtnLogo, mSignGuideModel.logoUrl, logoImageId)
@@ -108,6 +88,19 @@
             dismiss()
             withoutCodeGuideTrack("kf_pay_end_pay_refuse_ck", mSignGuideModel)
         }
+    }
+
+    /**
+     * Picks the confirm button's logo placeholder (first) and background (second) from the pay
+     * channel. Any channel other than 134 or 194 gets placeholder 0 and the generic background,
+     * so its logo comes only from logoUrl.
+     */
+    private fun channelButtonStyle(): Pair<Int, Int> = when (mSignGuideModel.payChannel) {
+        // Alipay
+        134 -> R.drawable.universal_ic_zhifubao to R.drawable.universal_btn_bg_ali
+        // WeChat
+        194 -> R.drawable.universal_ic_wechat to R.drawable.universal_btn_bg_wechat
+        else -> 0 to R.drawable.universal_btn_bg_pig
     }
 
     /**
